A nutrition profile silently drops any nutrition object that is not a NutritionData, so a caller's mistake goes unnoticed. Reference creation also registers portions under a missing or blank unit name. Wrong input should produce a clear error, and unusable portions should be skipped with a warning.

`setNutrition` checks `data instanceof NutritionData nd` and otherwise does nothing. A null argument and a foreign `NutritionCoIf` implementation are treated the same way: ignored without notice. The first is harmless. The second is almost always a programming error: the profile ends up with no nutrition, and nothing points back to the call that caused it. `createReference` has a related gap. For every portion it calls `a.getUnitName()` and passes the result straight to `nData.addPortion`. A portion whose amount is null throws a bare NullPointerException. A portion whose unit name is null or blank is probably stored under a useless key, which later lookups by unit cannot find.

For `setNutrition` I keep null as a silent no-op, since that is today's behaviour and a harmless case. Any other non-`NutritionData` value now throws an IllegalArgumentException that names the offending class. I use a guard that negates the pattern match and throws. Flow scoping then keeps `nd` in scope for the `super.setNutrition(nd)` call, so the method stays short. Logging and carrying on would leave the profile just as empty, so that is not enough there.

For reference creation I do not throw. `createReference` is used when building references for foods and recipes, and one odd portion should not stop that. Portions without an amount or without a non-blank unit name are skipped, and `dr.getLogger()` logs a warning that names the descriptor. Only the alias by unit is skipped: the portion itself stays in `nData` under its descriptor. The doc comments on both methods have to change, because their current wording ("ignored without notice", "each existing portion") would become false.

Take a foreign implementation passed to `setNutrition`. Today nothing happens and the nutrition is never set. Afterwards it fails with "Nutrition profile accepts only NutritionData, got " plus the class name. Take a portion whose amount has a blank unit name. Today it is added under that blank name. Afterwards it is skipped and a warning is logged. Tests should cover null (no exception), a foreign implementation (exception), and a reference with one unitless portion alongside a normal one.

@@ -88,18 +88,24 @@
 
 
     /**
-     * Only NutritionData instances are passed on. Any other NutritionCoIf implementation is
-     * ignored without notice.
+     * Only NutritionData instances are passed on. A null argument is ignored; any other
+     * NutritionCoIf implementation is rejected, since its values could not be stored.
      */
     @Override
     public <N extends NutritionCoIf> void setNutrition(N data) {
-        if(data instanceof NutritionData nd)
-            super.setNutrition(nd);
+        if(data == null)
+            return;
+        if(!(data instanceof NutritionData nd))
+            throw new IllegalArgumentException(
+                "Nutrition profile accepts only NutritionData, got "
+                + data.getClass().getName());
+        super.setNutrition(nd);
     }
 
     /**
      * A null Nutrition yields empty nutrition data. Each existing portion is then also added under
      * its own unit name (upper-cased), so it can be looked up by unit as well as by descriptor.
+     * Portions without an amount or a unit name are not added by unit; a warning is logged.
      */
     public static NutritionProfileData createReference(String descriptor, Nutrition n){
         NutritionProfileData dr = new NutritionProfileData();
@@ -111,7 +117,12 @@
         Set<Utility.DescribedPortion> portions = nData.getPortionsAsSet();
         for(Utility.DescribedPortion p : portions){
             Amount a = p.portion();
-            String unitName = a.getUnitName();
+            String unitName = (a == null) ? null : a.getUnitName();
+            if(unitName == null || unitName.isBlank()){
+                dr.getLogger().warn(
+                    "Reference '{}': skipping portion without a unit name", descriptor);
+                continue;
+            }
             nData.addPortion(unitName, a);
         }
 
